When the columns of the COLL_BOOK_BEAN table change, there is no way to carry a user's saved books over to the new layout. The DAO can create the table or drop it, so a schema upgrade either leaves the old columns in place or throws away every row. We want the DAO to offer an upgrade step that brings an existing table to the current columns and keeps its rows, with sensible values for columns the old table lacked. If it fails part way, the saved data must be untouched. Creating and dropping should behave as today.

The header comment tells whoever adds or moves a column to change Properties, createTable, bindValues and readEntity together. That covers the code, but not the table that already sits on a device. For that table the class offers two static operations, createTable and dropTable, and neither one moves a row from an old layout to a new one.

Take a table made before FINISHED existed, holding one book with BOOK_ID "b1" and CHAPTER_INDEX 12. Calling createTable with ifNotExists true leaves that table exactly as it is, still without FINISHED, so a later write that names the column fails. Calling it with false fails at once because the table exists. Calling dropTable and then createTable gives the right columns, but "b1" and its reading position are gone. None of these is acceptable for a list of books somebody has collected.

I want a third static operation beside those two, which I call upgradeTable, taking the Database as they do. It renames the old table aside, calls createTable for the current layout, copies the rows across by column name and drops the renamed table. For the same example, the insert selects "BOOK_ID" and "CHAPTER_INDEX" from the old table and a literal 0 for "FINISHED". The new table then holds "b1" at chapter 12 with finished equal to 0, which is the value a false flag has in an integer column.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements, one for each version step. SQLite only appends columns that way, so it cannot express the moving of a column that the header comment explicitly allows. A NOT NULL column would also need a default clause, and the definition of the table would then live in two places. Rebuilding through createTable keeps a single definition.

Copying by name matters for the same reason. A plain INSERT with SELECT * goes by position, so if COVER and AUTHOR changed places, each text would land in the other column without any error. With both column lists spelled out in the same order, "AUTHOR" is always fed from "AUTHOR", wherever it stood before.

To know which columns exist I ask SQLite itself with PRAGMA table_info, once for the old table and once for the freshly created one. I considered keeping an array of the Property constants for the new side, but that would be one more list to keep in step with createTable. The pragma also reports whether a column is NOT NULL, which is all I need to choose a filler: 0 for a NOT NULL column that the old table lacks, NULL for a nullable one. The helper keeps the names in table order in a LinkedHashMap and closes its cursor in a finally block.

The filler is a rule that future columns have to live with. A new flag reads as false for old rows, and a new integer starts at 0. If somebody adds a flag whose natural starting state is true, 0 is wrong for it, and nothing in SQL complains. I therefore state this in the comment on createTable, where the next column will be written. The reverse case is simpler: a column that createTable no longer has is not copied, and its values disappear with the old table.

Failure part way is the risk I care about most, because between the rename and the copy the books sit under a temporary name. All the statements from the rename to the final drop run inside one transaction, and it is marked successful only after the drop. If the insert throws, for example because an old nullable column holds NULL where the new one is NOT NULL, the exception goes to the caller and the rollback restores the original table. I prefer that to inventing a replacement for a NULL that was really stored. Android allows nested transactions, so calling this from an upgrade callback that already has one open is fine.

If there is no table, the pragma returns no rows. In that case I only create the table, so an upgrade path does not need its own existence check. Running the step on a table that is already current copies it onto an identical layout, which costs a little time but changes no values. The copy assumes that the old table has BOOK_ID, since a missing key would get the filler like any other NOT NULL column; the book id has probably always been the key, so I do not add a special case.

Existing callers are not affected. createTable and dropTable keep their signatures and their SQL, and CollBookManager, which gets a CollBookBeanDao through its private getDao, has nothing to change. What still has to be checked is where the database version is raised, because the new step only helps once the upgrade code there calls it instead of dropping the table. That code probably lives in the open helper next to the session classes.

The comments need to follow. The header comment should say what to do with an existing table after a column change, since its present advice stops at the code. The comment on dropTable should make plain that the rows go too and point to the step that keeps them, because anyone writing an upgrade is likely to look there first. The temporary name gets a private constant next to TABLENAME, as it is used in three statements.

A test should build an old table by hand without FINISHED and with two text columns swapped, insert a couple of rows, run the upgrade and compare every value by column name, with FINISHED equal to 0. It should also cover an absent table, which must end up created and empty, and a table that is already current, which must keep its rows. The last case is a failing copy, with a NULL in a nullable old COLLECTED column: the call must throw, and afterwards the original table must still be there under its own name with all its rows.

@@ -4,12 +4,16 @@
  * the text primary key and is set by the caller. Title, author, cover and update time are nullable
  * text, while the chapter index and nine flags are NOT NULL integers. Adding or moving a column
  * means changing Properties, createTable, bindValues and readEntity together, because each one
- * works by position.
+ * works by position. A table that already exists on a device is then brought to the new columns
+ * with upgradeTable, which keeps the saved rows.
  */
 package com.melrilin.punch.app.controler.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.source.local.db.book.bean.CollBookBean;
 import app.punch.dao.DaoSession;
@@ -27,6 +31,9 @@
 public class CollBookBeanDao extends AbstractDao<CollBookBean, String> {
 
     public static final String TABLENAME = "COLL_BOOK_BEAN";
+
+    /** Name the previous table carries while upgradeTable copies its rows. */
+    private static final String OLD_TABLENAME = "COLL_BOOK_BEAN_OLD";
 
     /**
      * Properties of entity CollBookBean; ordinals are the column positions of createTable.
@@ -59,7 +66,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. A NOT NULL column added here must make sense as 0,
+     * because upgradeTable gives that value to rows saved before the column existed.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // An empty prefix, when ifNotExists is false, makes the statement fail if the table
         // already exists.
@@ -82,7 +92,49 @@
                 "\"FINISHED\" INTEGER NOT NULL)");
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Brings an existing table to the columns of createTable and keeps its rows. A column the old
+     * table lacks is filled with 0 if it is NOT NULL and with NULL otherwise; a column that
+     * createTable no longer has is left behind. Creates the table if there is none.
+     */
+    public static void upgradeTable(Database db) {
+        Map<String, Boolean> oldColumns = readColumns(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        // One transaction covers every step, so a failed copy leaves the old table as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + OLD_TABLENAME + "\"");
+            createTable(db, false);
+            // Both lists are built in the same order, so values are matched by name and a moved
+            // column still receives its own data.
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : readColumns(db, TABLENAME).entrySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    values.append(", ");
+                }
+                String quotedName = "\"" + column.getKey() + "\"";
+                names.append(quotedName);
+                if (oldColumns.containsKey(column.getKey())) {
+                    values.append(quotedName);
+                } else {
+                    values.append(column.getValue() ? "0" : "NULL");
+                }
+            }
+            db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + names + ") SELECT " + values +
+                    " FROM \"" + OLD_TABLENAME + "\"");
+            db.execSQL("DROP TABLE \"" + OLD_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the underlying database table and all its rows; upgradeTable keeps them. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLL_BOOK_BEAN\"");
     }
@@ -188,4 +240,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Maps each column name of a table, in table order, to whether the column is NOT NULL. The map
+     * is empty if the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(Database db, String tableName) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
